The camera component's tests leave several behaviours unpinned. The second video's length is never checked, and nothing shows that each capture gets its own file or that the first video is not a snapshot. Capture after the app pauses and resumes is not tested, and neither is the facing each picture reports after the prop changes, or zoom values inside and outside the view's range. A saved file passing through the file callback is untested, and the snapshot calls and isTakingVideo are never tried after unmount. These cases should be covered so regressions in capture, lifecycle and zoom handling are caught.

The main test already exercises a good slice of the component: it grants the microphone and camera, sets the facing prop to front, takes a picture and a snapshot, records a video and a snapshot video, and then looks at the printed events. The checks are uneven, though. For pictures it checks the snapshot flag of both and the facing of only the second. For videos it checks only that the second is a snapshot. The first video's length is tied to six frames of the first picture's byte length, but the second video, which spans a 300 ms wait, is not measured at all. Nothing checks that the four captures landed in four different files. Each file is passed through assertImage, so a component that wrote both pictures to one path would still pass, as long as the last write was a valid 1920x1080 image.

The frame rule is stated in the test itself: frames are recorded ten a second until stopVideo, and a 500 ms span gives exactly six frames. Counting from a frame at the start gives six for 0 to 500 ms, and the same counting over 300 ms gives four. So the snapshot video should be 4 * frame bytes long under the same assumption. The frame size is probably the same for the snapshot video, because every frame is an image of the size assertImage expects. I want that pinned, because a snapshot recorder that dropped or duplicated frames would go unnoticed today.

For distinct files I collect the paths of all pictures and videos into a HashSet and require a size of four. That needs java.util.HashSet and java.util.Set, which the file does not import yet. I also want the first video's snapshot flag checked as false, next to the existing true check on the second. The comment on picture order says events come in call order, and the same holds for videos, so index 0 is takeVideo.

Facing is only asserted on the snapshot picture. Both pictures follow the facing prop, so the plain takePicture result should report "front" too. On its own that is a weak check, though, because it cannot tell "reports the facing in force at capture" from "always reports whatever was set last". So I want a separate test. It sets facing to back, takes a snapshot, waits, switches to front and takes another, then expects "back" then "front". The wait gives the first result time to arrive before the prop changes. Without it, a component that read the facing when the result comes back rather than when the call is made could pass or fail at random.

Pause and resume are covered only as state: the second half of the main test checks closed and opened events and isOpened answers. Nobody takes a picture after the resume. A component that reopened the view but lost its capture listener, or that kept writing to the file it used before the pause, would pass. A new test takes a picture, pauses, resumes, takes another, and then asks isOpened. It expects two opened events and one closed event, two non-snapshot pictures that both pass assertImage, two different paths, and an isOpened of true.

Zoom is touched twice: setZoom(2) in the main test is expected to leave the view at 1, and setZoom(0.5) after unmount is expected to do nothing. In-range values and negative values are never checked. The view's zoom runs from 0 to 1, and the main test's expectation of 1 after 2 probably reflects clamping to that range. A table of values sent in order against one view pins this: 0.5 gives 0.5, -1 gives 0, 0.75 gives 0.75, 2 gives 1, and 0.25 gives 0.25. The order matters. Sending -1 right after 0.5 separates clamping from ignoring, because an ignored -1 would leave 0.5, not 0. In the same way, 2 after 0.75 must give 1 and not 0.75. The last value, 0.25, shows the view is not stuck at an end once a value has been clamped there.

I keep the values as a double array and the expectations as a float array rather than Object rows. call serialises its varargs through JSON, so a boxed Double goes out as a plain number like [0.5] or [-1.0]. The float comparison with a delta of 0 matches how the main test already compares getZoom.

The unmount half of the facing test claims that after removal methods do nothing and states are null. It only tries open, takePicture, takeVideo, stopVideo and setZoom, and only asks isTakingPicture and isOpened. takePictureSnapshot, takeVideoSnapshot and isTakingVideo are part of the same surface, and the main test calls them. They belong in that step too. The expected output then gains "return cam.isTakingVideo: null" between the other two lines, and every capture call must still print nothing.

The file callback is tested only with null. The point there is that a null result still reaches the caller once. The ordinary case, a real file, is not tested. The lambda collects into a List of File, so the callback probably hands the file through as is. A test creates a temp file in the application's cache directory, passes it to onFileReady and expects a singleton list holding that same file. createTempFile throws IOException, so the test method declares throws Exception rather than adding an import only for that.

The grant step in the main test is a long inline string. Three new tests need the same two permissions, so I pull it into a GRANT constant next to NEW. It ends with a comma just like NEW, so it concatenates the same way and run's trailing-comma trim still applies. The main test then starts with GRANT + NEW, and the script it builds stays character for character the same. The denied-permission test keeps its own grant list, because it deliberately grants storage instead of the camera.

Take the main test as an example. Today the snapshot video file could be any length and still pass. With the new check, and a first picture of, say, N bytes, the first video must be 6N and the snapshot video 4N. Likewise, with two pictures that reported the same path, the path set would have size 3 and the test would fail, where today it passes.

For the zoom table: if the component forwarded only non-negative values and ignored the rest, the current test would still pass, since only 2 is tried in range of the clamp. Under the new table, -1 after 0.5 would leave 0.5 and fail the expected 0.

None of this loosens anything. Every existing assertion stays, and the unmount expectation only grows. The header comment lists what the tests cover, so it has to name capture after resume, saved file results, the facing each picture reports and the zoom range.

@@ -3,8 +3,9 @@
  * script text: NEW creates the component as "cam", call renders a method step, and run wraps the
  * steps into one array. The tests check results in three ways: through the printed event and
  * return lines, through the files those events name, and through the CameraView held inside the
- * component's host view. They cover capture, video, activity pause and resume, a denied camera
- * permission, a null file result, and how facing and flash props map onto the view.
+ * component's host view. They cover capture, video, activity pause and resume and capture after
+ * it, a denied camera permission, null and saved file results, the facing each picture reports,
+ * how zoom values are kept in the view's range, and how facing and flash props map onto the view.
  */
 package uts.sdk.modules.ainuoCameraView;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 import io.dcloud.host.Host;
@@ -38,6 +41,8 @@
 public class CameraViewComponentTest {
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String NEW = "{\"new\": \"uts.sdk.modules.ainuoCameraView.CameraViewComponent\", \"as\": \"cam\"},";
+    /** Grants the microphone and the camera, so the camera can open. It ends with a comma like NEW. */
+    private static final String GRANT = "{\"grant\": [\"android.permission.RECORD_AUDIO\", \"" + CAMERA + "\"]},";
 
     /**
      * For example, call("setZoom", 2) gives {"call": "cam", "method": "setZoom", "args": [2]}
@@ -90,8 +95,7 @@
     public void picturesVideosAndStatesReachJs() {
         Host host = new Host(System.out);
         // From Android 13 the storage write permission is always denied: the camera opens without it.
-        run(host, "{\"grant\": [\"android.permission.RECORD_AUDIO\", \"" + CAMERA + "\"]},"
-                + NEW + "{\"prop\": \"cam\", \"name\": \"facing\", \"value\": \"front\"},"
+        run(host, GRANT + NEW + "{\"prop\": \"cam\", \"name\": \"facing\", \"value\": \"front\"},"
                 + call("takePicture") + call("takePictureSnapshot") + call("takeVideo") + call("isTakingVideo")
                 + "{\"wait\": 500}," + call("stopVideo") + call("takeVideoSnapshot", 0) + "{\"wait\": 300}," + call("stopVideo")
                 + call("isTakingVideo") + call("setZoom", 2));
@@ -105,9 +109,13 @@
         // takePictureSnapshot.
         assertEquals(false, pictures.get(0).getBoolean("snapshot"));
         assertEquals(true, pictures.get(1).getBoolean("snapshot"));
+        // Both pictures are taken after the facing prop, so both report it.
+        assertEquals("front", pictures.get(0).getString("facing"));
         assertEquals("front", pictures.get(1).getString("facing"));
         List<JSONObject> videos = events(lines, "video");
         assertEquals(2, videos.size());
+        // Video events also come in call order: takeVideo first, then takeVideoSnapshot.
+        assertEquals(false, videos.get(0).getBoolean("snapshot"));
         assertEquals(true, videos.get(1).getBoolean("snapshot"));
         for (JSONObject media : pictures) {
             assertImage(media);
@@ -120,6 +128,17 @@
         // The first video spans the 500 ms wait between takeVideo and stopVideo. The assertion
         // fixes it at exactly six frames, each the byte length of the first picture.
         assertEquals(6 * frame, new File(videos.get(0).getString("path")).length());
+        // The snapshot video spans the 300 ms wait, so by the same count it holds four frames.
+        assertEquals(4 * frame, new File(videos.get(1).getString("path")).length());
+        // Every capture gets a file of its own: no picture or video overwrites another.
+        Set<String> paths = new HashSet<>();
+        for (JSONObject media : pictures) {
+            paths.add(media.getString("path"));
+        }
+        for (JSONObject media : videos) {
+            paths.add(media.getString("path"));
+        }
+        assertEquals(4, paths.size());
         assertTrue(lines.contains("return cam.isTakingVideo: true"));
         assertTrue(lines.contains("return cam.isTakingVideo: false"));
         // After setZoom(2), the test expects the view to still report a zoom of 1.
@@ -166,6 +185,18 @@
         }).onFileReady(null);
         // The expected value is built with singletonList because it accepts a null element.
         assertEquals(java.util.Collections.singletonList(null), got);
+    }
+
+    @Test
+    public void savedFileReachesTheCallerUnchanged() throws Exception {
+        File file = File.createTempFile("cam", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        List<File> got = new ArrayList<>();
+        // A real file must reach the lambda once, as the same file that was passed in.
+        new UtsFileCallback(f -> {
+            got.add(f);
+            return Unit.INSTANCE;
+        }).onFileReady(file);
+        assertEquals(java.util.Collections.singletonList(file), got);
     }
 
     @Test
@@ -189,10 +220,64 @@
         }
 
         // After unmount the view is gone: methods do nothing and states are null.
-        List<String> lines = run(host, "{\"remove\": \"cam\"}," + call("open") + call("takePicture") + call("takeVideo")
-                + call("stopVideo") + call("setZoom", 0.5) + call("isTakingPicture") + call("isOpened"));
-        assertEquals(List.of("return cam.isTakingPicture: null", "return cam.isOpened: null"), lines);
+        List<String> lines = run(host, "{\"remove\": \"cam\"}," + call("open") + call("takePicture") + call("takePictureSnapshot")
+                + call("takeVideo") + call("takeVideoSnapshot", 0) + call("stopVideo") + call("setZoom", 0.5)
+                + call("isTakingPicture") + call("isTakingVideo") + call("isOpened"));
+        assertEquals(List.of("return cam.isTakingPicture: null", "return cam.isTakingVideo: null", "return cam.isOpened: null"), lines);
         // The view captured before the removal must report that it is closed.
         assertEquals(false, view.isOpened());
     }
+
+    @Test
+    public void picturesReportTheFacingAtCaptureTime() {
+        Host host = new Host(System.out);
+        // The wait lets the first picture arrive before the facing changes.
+        run(host, GRANT + NEW + "{\"prop\": \"cam\", \"name\": \"facing\", \"value\": \"back\"}," + call("takePictureSnapshot")
+                + "{\"wait\": 300}, {\"prop\": \"cam\", \"name\": \"facing\", \"value\": \"front\"}," + call("takePictureSnapshot"));
+        List<JSONObject> pictures = events(host.lines(), "picture");
+        assertEquals(2, pictures.size());
+        // Each picture carries the facing in force when it was taken, not the one set last.
+        assertEquals("back", pictures.get(0).getString("facing"));
+        assertEquals("front", pictures.get(1).getString("facing"));
+        for (JSONObject media : pictures) {
+            assertEquals(true, media.getBoolean("snapshot"));
+            assertImage(media);
+        }
+    }
+
+    @Test
+    public void zoomIsKeptInTheViewRange() {
+        Host host = new Host(System.out);
+        run(host, GRANT + NEW);
+        CameraView view = cameraView(host);
+        // Values are sent in order against one view, whose zoom runs from 0 to 1. A value outside
+        // is held at the nearer end: -1 after 0.5 must give 0 and 2 after 0.75 must give 1, so an
+        // ignored value would show. The final 0.25 shows the view is not stuck at an end.
+        double[] sent = {0.5, -1, 0.75, 2, 0.25};
+        float[] expected = {0.5f, 0f, 0.75f, 1f, 0.25f};
+        for (int i = 0; i < sent.length; i++) {
+            run(host, call("setZoom", sent[i]));
+            assertEquals("setZoom " + sent[i], expected[i], view.getZoom(), 0f);
+        }
+    }
+
+    @Test
+    public void captureWorksAgainAfterPauseAndResume() {
+        Host host = new Host(System.out);
+        run(host, GRANT + NEW + call("takePicture") + "{\"app\": \"pause\"}, {\"app\": \"resume\"}," + call("takePicture")
+                + call("isOpened"));
+        List<String> lines = host.lines();
+        // The pause closes the camera once and the resume opens it a second time.
+        assertEquals(2, events(lines, "opened").size());
+        assertEquals(1, events(lines, "closed").size());
+        List<JSONObject> pictures = events(lines, "picture");
+        assertEquals(2, pictures.size());
+        for (JSONObject media : pictures) {
+            assertEquals(false, media.getBoolean("snapshot"));
+            assertImage(media);
+        }
+        // The picture after the resume is a new file, not the first one written again.
+        assertTrue(!pictures.get(0).getString("path").equals(pictures.get(1).getString("path")));
+        assertTrue(lines.contains("return cam.isOpened: true"));
+    }
 }
